The captain adjustment approval screen always opens on its first list. A caller that wants to send the user straight to the second or third list has no way to ask for it, so the user must switch tabs by hand every time. The screen should accept an optional starting list from whoever opens it. The pager and the highlighted, enlarged tab button must agree from the first frame. Callers that open the screen as they do today, with no extra information, must still land on the first list. A missing or out-of-range request also falls back to the first list.

Today initView builds the three CaptainAdjustmentApprovalListFragment pages, sets the adapter, and calls fragmentVp.setCurrentItem(0). It then calls rg.check(R.id.rb1), before either the page change listener or the group listener is attached. The first page is fixed in two places: the literal 0 passed to setCurrentItem and the literal R.id.rb1 passed to rg.check. Nothing reads the launching intent. A caller can choose this activity, but not which of its three lists shows first.

The lists are kept in a fixed order, built with "1", "2" and "20", so the natural way to name a starting list is its pager position: 0, 1 or 2. I want an int extra on the intent, read once in initView. WorkbenchFragment creates its intent with new Intent(getActivity(), CaptainAdjustmentApprovalListActivity.class) and sets no extras. getIntExtra with a default of 0 therefore keeps that caller exactly where it is today. The extra key becomes a public constant, since callers have to use it. I also add a small static factory that takes a Context and the tab index and returns a ready intent, so callers do not have to spell the key themselves. That factory needs Context and Intent imports. The existing new Intent call keeps compiling and keeps opening the first list.

Validation belongs in one place. A value below 0 or at or above the number of pages must not reach setCurrentItem or rg.check. ViewPager would clamp it silently, but the radio group would get a button id chosen by guesswork. I add a TAB_COUNT constant of 3, matching the three fragments, and a readInitialTab helper that returns 0 for anything outside 0 to TAB_COUNT - 1. I leave setOffscreenPageLimit(3) alone. Its value and comment are about keeping all pages attached, not about the tab request.

The bigger design question is how to map a page to a button. The mapping already exists twice, as two switch statements. One lives in onPageSelected (page to button) and one in the group listener (button to page). Making the initial check depend on the requested tab would add a third copy of page-to-button. Instead I pull the two directions into buttonIdForPage and pageForButtonId and have both listeners call them. That keeps the three uses from drifting apart if a tab is ever added. I considered an int array of button ids indexed by page. But the file already uses switch on R.id values in the listeners, and the reverse lookup would need a loop, so two small switches fit the file's style better.

Existing behaviour must survive the move. Today onPageSelected does nothing for a position outside 0 to 2. buttonIdForPage falls back to R.id.rb1 so that it can never return an id that would clear the group. So onPageSelected calls it only when the position is within range. The adapter only has three pages, so this guard should never trip, but it keeps the old no-op exactly. Likewise the group listener today does nothing for an id other than rb1, rb2 or rb3, including the -1 that RadioGroup reports when cleared. pageForButtonId returns -1 for those, and the listener calls setCurrentItem only for a non-negative page.

Ordering in initView is what keeps the two listeners quiet during setup, so I keep it. setAdapter first, then setCurrentItem with the validated tab, then rg.check with buttonIdForPage of that tab, and only then the two listeners. setCurrentItem runs before addOnPageChangeListener, so onPageSelected does not answer it. rg.check runs before setOnCheckedChangeListener, so it does not call setCurrentItem again. The comment above rg.check claims it "Matches the initial page 0". That becomes false, so I reword it to say it matches the initial page and runs before both listeners.

The text size handling needs no change of its own. The rb1CheckedChanged, rb2CheckedChanged and rb3CheckedChanged methods are bound per button through xUtils @Event. That binding probably happens during content view injection in the base class, before initView runs. rg.check(R.id.rb3) would then fire rb3's listener with isChecked true and apply textSizeSel. If some other button had been checked, its listener would get false and shrink back to textSize. This is the same path the current rg.check(R.id.rb1) already relies on, so a non-first tab gets the enlarged text the same way.

Take an intent carrying the extra with value 2. Under the present lines the extra is ignored. The pager shows page 0, the "1" list, rb1 is checked and enlarged, and the user has to tap rb3. Under the new lines readInitialTab returns 2, setCurrentItem(2) shows the "20" list, and rg.check(R.id.rb3) checks and enlarges the third button. With the offscreen limit at 3 all three fragments are still created, so caaf2 and caaf3 are attached as before.

Now an intent with value 5, or -1, or the plain intent WorkbenchFragment builds today. readInitialTab returns 0 in all three cases. The screen opens on page 0 with rb1 checked, identical to the present behaviour. A caller that mistakenly puts a non-int extra under the key gets 0 from getIntExtra as well, which is the safe default.

After startup the two listeners behave as before. Swiping to page 1 triggers onPageSelected(1), which checks R.id.rb2. The group listener then maps rb2 back to page 1, which is already current, so ViewPager makes no further change and the loop ends as the existing comment describes. Tapping rb3 makes pageForButtonId return 2, setCurrentItem(2) moves the pager, and onPageSelected(2) re-checks rb3, which is already checked, so again nothing loops.

refreshFragmentData is untouched. It still refreshes caaf2 and caaf3 only, and CaptainAdjustmentApprovalListFragment keeps calling it through a cast of getActivity(). setResult(Activity.RESULT_OK) stays the first statement of initView, and the title is unchanged. The class header comment gains one sentence noting that a caller may choose the opening list.

A test should launch the activity three ways. With no extra, the current item should be 0 and rb1 checked. With the extra set to 1 or 2, the current item should match and the matching button be checked, with text size equal to text_size_dpi_h. With an out-of-range value such as 3 or -1, it should fall back to item 0 and rb1. It should also check that swiping and tapping still keep pager and group in step. After starting on tab 2, selecting rb1 should move the pager to 0 and shrink rb3's text back to text_size_dpi_m.

@@ -3,11 +3,14 @@
  * with "1", "2" or "20". A RadioGroup of three buttons mirrors the pager: a swipe checks the
  * matching button, and a checked button moves the pager. Each button enlarges its text while
  * checked. refreshFragmentData reloads the second and third lists, which are the only fragments
- * kept in fields.
+ * kept in fields. A caller may ask for the list to open first by its position through an int
+ * extra; without one, or with an unknown position, the first list opens.
  */
 package com.yd.mgstarpro.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.widget.CompoundButton;
@@ -28,6 +31,17 @@
 
 @ContentView(R.layout.activity_captain_adjustment_approval_list)
 public class CaptainAdjustmentApprovalListActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the list to open first: 0, 1 or 2, in pager order. A missing or
+     * out-of-range value opens the first list.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Number of lists in the pager; valid values of EXTRA_INITIAL_TAB are 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+
     @ViewInject(R.id.fragmentVp)
     private ViewPager fragmentVp;
 
@@ -43,6 +57,15 @@
      */
     private CaptainAdjustmentApprovalListFragment caaf2;
     private CaptainAdjustmentApprovalListFragment caaf3;
+
+    /**
+     * Builds an intent that opens this screen on the given list, 0, 1 or 2 in pager order.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CaptainAdjustmentApprovalListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +92,13 @@
         // refreshFragmentData updates stay alive while other tabs are shown.
         fragmentVp.setOffscreenPageLimit(3);
         fragmentVp.setAdapter(myPagerAdapter);
-        fragmentVp.setCurrentItem(0);
-
-        // Matches the initial page 0, and runs before the group listener below is attached, so it
-        // does not trigger setCurrentItem.
-        rg.check(R.id.rb1);
+        // The caller may ask for a list other than the first one.
+        int initialTab = readInitialTab();
+        fragmentVp.setCurrentItem(initialTab);
+
+        // Matches the initial page, and runs before both listeners below are attached, so it
+        // neither triggers setCurrentItem nor is answered by onPageSelected.
+        rg.check(buttonIdForPage(initialTab));
 
         fragmentVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -86,17 +111,8 @@
                 // Page to button, while the group listener maps button to page. Setting a state
                 // that is already current makes no further change, so the two listeners do not
                 // loop.
-                switch (position) {
-                    case 0:
-                        rg.check(R.id.rb1);
-                        break;
-                    case 1:
-                        rg.check(R.id.rb2);
-                        break;
-                    case 2:
-                        rg.check(R.id.rb3);
-                        break;
-                }
+                if (position >= 0 && position < TAB_COUNT)
+                    rg.check(buttonIdForPage(position));
             }
 
             @Override
@@ -108,17 +124,10 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb1:
-                        fragmentVp.setCurrentItem(0);
-                        break;
-                    case R.id.rb2:
-                        fragmentVp.setCurrentItem(1);
-                        break;
-                    case R.id.rb3:
-                        fragmentVp.setCurrentItem(2);
-                        break;
-                }
+                // -1 (a cleared group) or an unknown id leaves the pager where it is.
+                int page = pageForButtonId(checkedId);
+                if (page >= 0)
+                    fragmentVp.setCurrentItem(page);
             }
         });
     }
@@ -157,6 +166,48 @@
     }
 
     /**
+     * Reads the requested first list from the intent. Anything outside 0 to TAB_COUNT - 1,
+     * including a missing extra, falls back to the first list.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= TAB_COUNT)
+            return 0;
+        return tab;
+    }
+
+    /**
+     * Page to button. Callers pass a position from 0 to TAB_COUNT - 1; anything else maps to the
+     * first button so the group is never cleared.
+     */
+    private int buttonIdForPage(int position) {
+        switch (position) {
+            case 1:
+                return R.id.rb2;
+            case 2:
+                return R.id.rb3;
+            default:
+                return R.id.rb1;
+        }
+    }
+
+    /**
+     * Button to page, or -1 for an id that is not one of the three buttons.
+     */
+    private int pageForButtonId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb1:
+                return 0;
+            case R.id.rb2:
+                return 1;
+            case R.id.rb3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Requires initView to have run so both fields are set; the first tab is not refreshed.
      */
     public void refreshFragmentData() {
